The shopping list's add box only copes with one line that starts with its amount. Pasting a list from a notes app collapses every line into one item, so "2 kg flour" followed by "3 eggs" becomes 2 kg of "flour 3 eggs". Bullets and list numbers end up in names, "1½ kg flour" is read as 1, and "flour 2 kg" or "2 x 400 g tomatoes" keep their amounts inside the name, where they cannot merge with what is already there. Pasted lists should give one properly parsed item per line, in order. Lines that are understood correctly today must keep their results.

The entry point is addItem, which hands its whole argument to parseLine and launches one upsertItem call for the result. parseLine begins by trimming the text and replacing every run of whitespace with a single space. A line break is whitespace too, so the boundaries between lines are gone before anything looks at them.

The effect is easy to follow with the text "2 kg flour", a line break and "3 eggs". The present code turns it into "2 kg flour 3 eggs", AMOUNT takes 2, kg is recognised as the unit, and everything left over becomes the name. The list gets one item, 2 kg of "flour 3 eggs". With the new code the text is split first, and two results come out: 2.0 kg flour, and 3.0 eggs without a unit.

Splitting alone is not enough, because pasted lines rarely have the exact form that parseLine expects. A line such as "- 2 kg flour" does not start with a digit, so AMOUNT does not match and the whole line, dash included, becomes the name. A numbered line is worse: for "1. flour" AMOUNT takes 1 as the amount and leaves ". flour" as the name. That is a wrong quantity as well as a wrong name, so the list marker has to go before the amount is looked for.

I put the splitting in a separate function, parseLines, and leave parseLine as the parser of one line. The existing tests call parseLine directly and expect a single ParsedLine or null, so changing its return type would break them for no gain. Markers are removed inside parseLine rather than in parseLines, so a single typed "- salt" benefits as well.

The marker pattern needs care around numbers. A digit group followed by a dot or a closing bracket counts as a list number only when whitespace or the end of the text comes next. "1.5 kg flour" therefore keeps its decimal amount, while "1. flour" becomes plain "flour" and "1. 2 kg flour" becomes 2 kg of flour. An empty numbered entry such as "2." leaves nothing after the marker and gives null, where today it would give an item called ".".

Checkbox markers, both "[ ]" and "[x]", are dropped in the same step. I considered skipping ticked lines, since they may already have been bought. However, silently losing something the user pasted is worse than adding an item that can be deleted, so a ticked line is added like any other.

Fraction characters are the next source of wrong amounts. In "1½ kg flour" the present AMOUNT pattern stops after the 1, and the name becomes "½ kg flour". With the new pattern the number is "1½", amountOf adds 0.5 to 1, and the result is 1.5 kg of flour. "1 ½" also works, because amountOf already splits on a space and adds the two parts, so it only has to understand the fraction character by itself.

I build the number pattern from the keys of the fraction map instead of writing the characters twice. Otherwise someone could add a character to the pattern and forget its value, or the reverse. The same number pattern then serves both the leading and the trailing form, so the two accept the same amounts.

For lines that start with the name, I only accept a trailing amount when there is strong evidence for it. Either a word from UNITS follows the number and ends the line, as in "flour 2 kg" or "milk: 1,5 l", or the number is a count written with a multiplication sign, as in "eggs x3". Something like "vitamin B 12" has neither, so the whole line stays the name as it does now. A line that starts with a number still goes through the leading branch, which means that the trailing form never competes with it.

Multipacks fit into the leading branch. In "2 x 400 g tomatoes" the present code reads the amount 2 and the name "x 400 g tomatoes". The new code removes the sign, sees a second amount with a known unit and multiplies, which gives 800 g of tomatoes. I prefer the total over a count of packs, because ParsedLine has one amount and one unit, and grams can merge with grams already on the list. If no known unit follows the second number, nothing is multiplied: "2 x milk" is simply 2 milk.

Unit recognition is now needed for both the multipack size and the ordinary rest of the line, so I move it into splitUnit. The rule stays as it is: the first word must be in UNITS with case ignored, and something must follow it. That is why "2 kg" without a name still yields an item called "kg", and "2" still yields null. The comment on UNITS speaks of a leading amount, which is no longer the full truth, so it has to change too.

In addItem I launch one coroutine that runs the upserts one after another, rather than one coroutine per line. Lines in a pasted list can repeat, such as flour on two lines, and upsertItem is what merges them. Separate launches could interleave at a suspension point, and the second flour might then look at the list before the first is stored. A sequential loop also hands the items over in the order of the pasted text. Text without any usable line still returns before launching anything.

I do not split on commas, although "milk, eggs, bread" on one line is tempting. parseLine treats a comma as a decimal point, so the two meanings would collide in a line like "1,5 l milk". The parameter of addItem keeps its name, so Kotlin callers that pass it by name still compile. Whether the text field lets line breaks through has to be checked separately, since a single-line field probably flattens a paste before addItem receives it.

Tests should pin down the two-line paste with blank lines between the entries, a bulleted and a numbered line, and "1.5 kg flour" next to "1. flour" so the marker rule cannot swallow a decimal. They should also cover "1½ kg flour" as 1.5, "flour 2 kg" and "2 kg flour" giving equal results, "eggs x3" as 3.0, and "2 x 400 g tomatoes" as 800.0 g. "vitamin B 12" belongs there as the case that must remain a bare name. The existing assertions on parseLine, including null for "2" and for a blank line, should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The shopping list: items grouped by aisle (open items first, checked ones last in each aisle),
- * add an item ("2 kg flour" merges with flour already on the list in the same unit), add a
+ * add items ("2 kg flour" merges with flour already on the list in the same unit; a pasted list
+ * gives one item per line), add a
  * recipe's ingredients scaled to the servings (pantry staples are skipped and can be restored;
  * the whole addition can be undone), check, delete (with undo), clear.
  */
@@ -48,10 +49,15 @@
     /** The last recipe addition: what it changed, once done. */
     private var lastRecipe: Deferred<ChangeSet?>? = null
 
-    /** Adds the typed line ("2 kg flour", "3 eggs", "salt"); blank lines are ignored. */
+    /**
+     * Adds the typed line ("2 kg flour", "3 eggs", "salt") or every line of a pasted list, in
+     * order; blank lines are ignored.
+     */
     fun addItem(line: String) {
-        val parsed = parseLine(line) ?: return
-        viewModelScope.launch { shopping.upsertItem(parsed.name, parsed.amount, parsed.unit) }
+        val parsed = parseLines(line)
+        if (parsed.isEmpty()) return
+        // One coroutine for all lines, so that repeated names merge one after the other.
+        viewModelScope.launch { parsed.forEach { shopping.upsertItem(it.name, it.amount, it.unit) } }
     }
 
     /**
@@ -112,7 +118,7 @@
     data class ParsedLine(val amount: Double?, val unit: String?, val name: String)
 
     companion object {
-        /** Units understood after a leading amount. */
+        /** Units understood after an amount, whether it stands before or after the name. */
         @JvmField
         val UNITS: Set<String> = setOf(
             "g", "kg", "mg", "ml", "cl", "dl", "l", "tsp", "tbsp", "cup", "cups", "oz", "lb", "lbs",
@@ -120,33 +126,89 @@
             "clove", "cloves", "pinch", "slice", "slices", "bottle", "bottles",
         )
 
-        private val AMOUNT = Regex("""^(\d+\s+\d+/\d+|\d+/\d+|\d+(?:[.,]\d+)?)\s*(.*)$""")
+        /** Fraction characters and their values. */
+        private val FRACTIONS: Map<Char, Double> = mapOf(
+            '½' to 0.5, '⅓' to 1.0 / 3, '⅔' to 2.0 / 3, '¼' to 0.25, '¾' to 0.75, '⅛' to 0.125,
+        )
+
+        /** Everything [amountOf] reads: "1 1/2", "1/2", "1½", "½", "1,5", "2". */
+        private val NUMBER =
+            """\d+\s+\d+/\d+|\d+/\d+|(?:\d+\s?)?[${FRACTIONS.keys.joinToString("")}]|\d+(?:[.,]\d+)?"""
+
+        private val AMOUNT = Regex("""^($NUMBER)\s*(.*)$""")
+
+        /** What a list puts before an entry: "- ", "* ", "1. ", "2) ", "[ ] ", "- [x] ". */
+        private val MARKER = Regex("""^(?:[-*•–]\s*|\d+[.)](?:\s+|$))?(?:\[[ xX]?\]\s*)?""")
+
+        /** The sign after a count: "2 x 400 g tomatoes", "2x milk". */
+        private val TIMES = Regex("""^[xX×](?:\s+|(?=\d))""")
+
+        /** "flour 2 kg", "milk: 1,5 l", "butter - 250g". */
+        private val TRAILING_AMOUNT = Regex("""^(.+?)[:,]? (?:[-–] )?($NUMBER) ?(\p{L}+)$""")
+
+        /** "eggs x3", "milk: x 2". */
+        private val TRAILING_COUNT = Regex("""^(.+?)[:,]? (?:[-–] )?[xX×] ?(\d+)$""")
+
+        /** Parses every line of [text] with [parseLine]; lines without an item are left out. */
+        @JvmStatic
+        fun parseLines(text: String): List<ParsedLine> = text.lineSequence().mapNotNull { parseLine(it) }.toList()
 
         /**
-         * Parses "2 kg flour", "1,5 l milk", "1/2 onion", "250g butter", "3 eggs" or "salt".
+         * Parses "2 kg flour", "1,5 l milk", "1/2 onion", "1½ l milk", "250g butter", "3 eggs" or
+         * "salt". The amount may also follow the name if it has a unit or an x ("flour 2 kg",
+         * "eggs x3"), and "2 x 400 g tomatoes" gives the total of 800 g. A list marker in front
+         * ("- ", "1. ", "[ ] ") is dropped.
          * A comma is a decimal point; a unit is taken only from [UNITS] (case ignored). Null for
-         * a blank line or a line that is only a number.
+         * a blank line or a line that is only a number or a list marker.
          */
         @JvmStatic
         fun parseLine(line: String): ParsedLine? {
-            val text = line.trim().replace(Regex("\\s+"), " ")
+            val text = line.trim().replace(Regex("\\s+"), " ").replaceFirst(MARKER, "")
             if (text.isEmpty()) return null
-            val match = AMOUNT.find(text) ?: return ParsedLine(null, null, text)
-            val amount = amountOf(match.groupValues[1]) ?: return ParsedLine(null, null, text)
+            val match = AMOUNT.find(text) ?: return parseTrailing(text)
+            var amount = amountOf(match.groupValues[1]) ?: return ParsedLine(null, null, text)
             var rest = match.groupValues[2].trim()
-            var unit: String? = null
-            val first = rest.substringBefore(' ')
-            if (first.lowercase() in UNITS && rest.length > first.length) {
-                unit = first.lowercase()
-                rest = rest.substring(first.length).trim()
-            }
-            if (rest.isEmpty()) return null
-            return ParsedLine(amount, unit, rest)
+            val times = TIMES.find(rest)
+            if (times != null) {
+                rest = rest.substring(times.value.length)
+                val size = AMOUNT.find(rest)
+                val each = size?.let { amountOf(it.groupValues[1]) }
+                if (size != null && each != null && splitUnit(size.groupValues[2]).first != null) {
+                    amount *= each
+                    rest = size.groupValues[2]
+                }
+            }
+            val (unit, name) = splitUnit(rest)
+            if (name.isEmpty()) return null
+            return ParsedLine(amount, unit, name)
+        }
+
+        /** Parses a line that starts with its name; without a clear amount all of it is the name. */
+        private fun parseTrailing(text: String): ParsedLine {
+            val bare = ParsedLine(null, null, text)
+            val count = TRAILING_COUNT.find(text)
+            val match = count ?: TRAILING_AMOUNT.find(text) ?: return bare
+            val amount = amountOf(match.groupValues[2]) ?: return bare
+            val unit = if (count != null) null else match.groupValues[3].lowercase()
+            if (unit != null && unit !in UNITS) return bare
+            return ParsedLine(amount, unit, match.groupValues[1])
+        }
+
+        /** Splits a leading unit off [text]; no unit if the word is unknown or nothing follows it. */
+        private fun splitUnit(text: String): Pair<String?, String> {
+            val first = text.substringBefore(' ')
+            if (first.lowercase() !in UNITS || text.length == first.length) return null to text
+            return first.lowercase() to text.substring(first.length).trim()
         }
 
         private fun amountOf(text: String): Double? {
             val parts = text.split(' ')
             if (parts.size == 2) return (amountOf(parts[0]) ?: return null) + (amountOf(parts[1]) ?: return null)
+            val fraction = FRACTIONS[text.last()]
+            if (fraction != null) {
+                val whole = text.dropLast(1)
+                return if (whole.isEmpty()) fraction else amountOf(whole)?.plus(fraction)
+            }
             if ('/' in text) {
                 val (a, b) = text.split('/').map { it.toDoubleOrNull() ?: return null }
                 return if (b == 0.0) null else a / b
